Submitting a special work permit reports only one obstacle per tap. If the principal, a guardian and an analyst have all not signed, the user learns about them one at a time, and every attempt loads all the permit data again. The people who must sign are often in different places, so this costs several rounds of chasing.

After one tap, the user should see everything that still blocks the submission, in today's checking order, in a list that stays until closed. Identical messages should appear once. A single obstacle should keep its present short message, and the rules themselves must not change.

The submit path fetches the basic detail, the measure list and the confirmation results, and then runs four Boolean checks in sequence. Each one shows its own toast and returns false at the first thing it dislikes, and `submit` leaves the coroutine on that false. So by the time the user sees a message, the data for the full answer is already in memory, but only the first entry is reported.

The cost is in how the signatures are gathered. Take a permit of work type "1" where the principal has not signed, a person A with role type "1" has not signed, and a hot-work analyst B is assigned but has not signed. Today the first tap shows "请作业负责人添加电子签名" and nothing else. Once that is fixed, the second tap names A, and the third names B. That makes three rounds of requests for facts the first round already contains.

The cause is that each check combines two jobs: deciding what is wrong and telling the user about it. Because the toast sits inside the check, the check has to stop after one, or the toasts would pile up. The fix I want is to separate the two. Each check returns the messages it finds as a list of strings, an empty list means the section passes, and `submit` alone decides what to do with the combined result.

One alternative is to keep the Booleans and simply not return early, letting every toast fire. That is a small change but a poor result: a queue of short messages that vanish one after another, with no overview. Another is to pass a shared mutable list into all four checks. That works, but returning lists keeps each check self-contained and lets the order of sections be read straight from the expression in `submit`.

For presentation I split on the number of problems. One problem keeps the toast with exactly the text it has now, so the common last-signature case feels the same. Two or more go into a platform `AlertDialog`, numbered, with a title giving the count and a button to close it. A long toast is the wrong place for a list, since it disappears on its own and the platform may cut off the text.

With the example permit, the new lines give a dialog titled "提交前请处理以下 3 项". Its entries are "1. 请作业负责人添加电子签名", "2. 请监护人 A 添加电子签名" and "3. 请动火分析人 B 添加电子签名". The order is the order in which the user meets them today, because the sections are concatenated as basic info, analysis, measures, disclosure, and each section still walks its items in sequence.

Repeats need a decision. A measure with an empty `affirmUser` yields "请选择安全措施确认人", which says nothing about which measure it is. Suppose two measures lack a confirmer and everything else is in order. Today the user gets that toast once, because the method returns at the first measure. Without care the new version would produce a dialog with the same sentence twice. Applying `distinct()` to the combined list reduces it to one entry, so this case still ends in the same single toast. It also covers an analyst who is unsigned in several analysis rows, who needs to be named only once.

Some early returns carry meaning beyond stopping, and I have to preserve that. In the measure loop, the return after the missing-confirmer toast also prevents asking for the signature of a person who has not been chosen. Simply dropping it would add a nonsensical second message with an empty name, so the signature test becomes an `else if`. Likewise, when the measure response has a code other than 200 or no data, the method must still leave before reaching `measureList.data!!`. It therefore records "请您完善安全措施之后再做提交" and returns what it has so far.

The issued-but-unconfirmed tests in the analysis and measure sections become ordinary entries. They no longer hide the missing signatures behind them, which is right: confirming the task and collecting a signature are separate things to chase, and the user benefits from seeing both. They stay at the head of their section.

In the basic-info check, six role branches differ only in the label in front of the name. Since every branch has to change anyway, I turn the `when` into an expression that yields the label, with null for role types that need no signature, and build the message in one place. The label for role "3" still depends on the permit's own `workType`: "1" gives "动火人" and anything else "作业人". The resulting sentences are character for character what the branches show today.

The checks before these four stay as gates. If `checkWork` or `checkAppointState` returns false, the coroutine ends as it does now, and nothing is collected. They probably concern whether the permit can be worked on at all, so listing signatures beside them would be noise, and they return a Boolean rather than a message. When the combined list is empty, the flow still reaches `initiateButton`, the success toast, `RESULT_OK` and `finish()`.

One new risk comes with the dialog. Unlike a toast, it needs a live activity window, and the user can leave while the requests are running. The new method therefore shows no dialog when `isFinishing` is true. Another consequence is that later sections are now evaluated even when earlier ones fail, so a malformed analysis or disclosure record would be touched sooner than today. Those same expressions have to run before any permit can be submitted, so I don't consider that a new requirement on the data.

Nothing changes for callers. `SafeDisclosureFragment` starts this activity through a plain intent, and the Robolectric test builds it from an intent as well; neither can call the private checks. What still has to be checked is whether that test asserts on a toast for a permit with several gaps, since that case now shows a dialog.

A test should pin four things. A permit with gaps in at least two sections shows one dialog with all entries in section order, and `initiateButton` is not called. A permit with one gap shows the existing toast text and no dialog. Two measures without a confirmer give one message and no request for a signature. A failed measure response is listed together with a missing principal signature instead of hiding behind it. A complete permit should still be initiated and return `RESULT_OK`.

@@ -3,12 +3,14 @@
  * every required signature is present. initData loads the circulation list into the adapter, and
  * initView shows the submit button only for a restart or when approvalStatus is 5. submit fetches
  * the work, its basic detail, the safety measures and their confirmation results in one coroutine,
- * then runs the four check methods in a fixed order. The first failing check shows a toast and
- * ends the coroutine, so at most one missing signature is reported per tap. Only when all checks
- * pass is the permit initiated and RESULT_OK returned to the caller.
+ * then gathers the problems found by the four check methods in a fixed order. Everything that
+ * still blocks the permit is reported after one tap: a single problem as a toast, several as a
+ * numbered list in a dialog. Only when no problem is found is the permit initiated and RESULT_OK
+ * returned to the caller.
  */
 package com.talvato.production.ui.specialwork.create
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.talvato.common.extension.intentExtras
@@ -72,10 +74,15 @@
                 ) else null
             //4.安全措施
             val measureAffirm = SafeWorkApi.getMeasureAffirmResult(basicId)
-            if (!checkBasicInfo(basicDetail)) return@launch
-            if (!checkAnalysis(basicDetail, analysisAffirm)) return@launch
-            if (!checkSafeMeasure(measureList, measureAffirm)) return@launch
-            if (!checkSafeDisclosure(basicDetail)) return@launch
+            // The same sentence can come from several measures or analyses, so repeats are dropped.
+            val problems = (findBasicInfoProblems(basicDetail) +
+                    findAnalysisProblems(basicDetail, analysisAffirm) +
+                    findSafeMeasureProblems(measureList, measureAffirm) +
+                    findSafeDisclosureProblems(basicDetail)).distinct()
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
+                return@launch
+            }
             SafeWorkApi.initiateButton(basicId, "1", workTypeId)
             toast("提交成功")
             setResult(RESULT_OK)
@@ -88,85 +95,84 @@
     }
 
     /**
-     * Checks the principal's signature first, then the listed people. A person is flagged only
-     * when the name and id are both set and the signature is empty. Because forEach is inline,
-     * return false leaves this whole method at the first such person. Role types other than 1, 2,
-     * 3, 6, 7 and 8 fall through the when and pass.
-     */
-    private fun checkBasicInfo(basicDetail: WorkBasicDataDetailsModel): Boolean {
+     * Tells the user what still blocks the submission. A single problem is shown as a toast.
+     * Several are numbered in check order in a dialog that stays until the user closes it,
+     * because a toast disappears before a longer list can be read.
+     */
+    private fun showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            toast(problems.first())
+            return
+        }
+        // The user may have left while the requests were running, and a dialog needs a live window.
+        if (isFinishing) return
+        val message = problems
+            .mapIndexed { index, problem -> "${index + 1}. $problem" }
+            .joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("提交前请处理以下 ${problems.size} 项")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Looks at the principal's signature first, then at the listed people. A person is reported
+     * only when the name and id are both set and the signature is empty. Role types other than 1,
+     * 2, 3, 6, 7 and 8 have no label and are never reported.
+     */
+    private fun findBasicInfoProblems(basicDetail: WorkBasicDataDetailsModel): List<String> {
+        val problems = mutableListOf<String>()
         //1.作业负责人签字
         if (basicDetail.workBasic?.principalImgUrl.isNullOrEmpty()) {
-            toast("请作业负责人添加电子签名")
-            return false
+            problems.add("请作业负责人添加电子签名")
         }
         //2.相关人员签字
         basicDetail.workBasic?.let { workBasic ->
             workBasic.basicMans?.filter {
                 it.signImgUrl.isNullOrEmpty() && it.peopleName.isNotNullOrEmpty() && it.peopleId.isNotNullOrEmpty()
             }?.forEach { basicMan ->
-                when (basicMan.roleType) {
-                    "1" -> {
-                        toast("请监护人 ${basicMan.peopleName} 添加电子签名")
-                        return false
-                    }
-
-                    "2" -> {
-                        toast("请相关单位监护人 ${basicMan.peopleName} 添加电子签名")
-                        return false
-                    }
-
-                    "3" -> {
-                        // The label comes from workBasic.workType, not from this activity's
-                        // workTypeId extra. For example, workType "1" selects the hot-work label,
-                        // and any other value selects the generic worker label.
-                        val roleName =
-                            if (basicDetail.workBasic?.workType == "1") "动火人" else "作业人"
-                        toast("请${roleName} ${basicMan.peopleName} 添加电子签名")
-                        return false
-                    }
-
-                    "6" -> {
-                        toast("请司索人 ${basicMan.peopleName} 添加电子签名")
-                        return false
-                    }
-
-                    "7" -> {
-                        toast("请指挥人 ${basicMan.peopleName} 添加电子签名")
-                        return false
-                    }
-
-                    "8" -> {
-                        toast("请用电人 ${basicMan.peopleName} 添加电子签名")
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+                val roleName = when (basicMan.roleType) {
+                    "1" -> "监护人"
+                    "2" -> "相关单位监护人"
+                    // The label comes from workBasic.workType, not from this activity's
+                    // workTypeId extra. For example, workType "1" selects the hot-work label,
+                    // and any other value selects the generic worker label.
+                    "3" -> if (workBasic.workType == "1") "动火人" else "作业人"
+                    "6" -> "司索人"
+                    "7" -> "指挥人"
+                    "8" -> "用电人"
+                    else -> null
+                }
+                if (roleName != null) {
+                    problems.add("请${roleName} ${basicMan.peopleName} 添加电子签名")
+                }
+            }
+        }
+        return problems
     }
 
     /**
      * affirm is null whenever submit skipped the gas-analysis query, so the issued-but-unconfirmed
-     * test is then skipped. After that test, the signature rule is chosen by workTypeId, and types
-     * without a branch always pass.
-     */
-    private fun checkAnalysis(
+     * test is then skipped. The signature rule is chosen by workTypeId whatever that test found,
+     * and types without a branch need no analysis signature.
+     */
+    private fun findAnalysisProblems(
         basicDetail: WorkBasicDataDetailsModel,
         affirm: MeasureAffirmResultModel?
-    ): Boolean {
+    ): List<String> {
+        val problems = mutableListOf<String>()
         // Blocks only when the task was issued and explicitly not confirmed. A null affirmFlag
         // passes.
         if (affirm?.issueFlag == true && affirm.affirmFlag == false) {
-            toast("气体分析任务下发之后未确认，请确认后再保存")
-            return false
+            problems.add("气体分析任务下发之后未确认，请确认后再保存")
         }
         when (workTypeId) {
             "1" -> {
                 basicDetail.hotAnalysis?.analysisBegin?.filter {
                     it.assayer.isNotNullOrEmpty() && it.assayerSignature.isEmpty()
                 }?.forEach {
-                    toast("请动火分析人 ${it.assayerName} 添加电子签名")
-                    return false
+                    problems.add("请动火分析人 ${it.assayerName} 添加电子签名")
                 }
             }
 
@@ -174,8 +180,7 @@
                 basicDetail.confinedAnalysis?.analysisBegin?.filter {
                     it.assayer.isNotNullOrEmpty() && it.assayerSignature.isEmpty()
                 }?.forEach {
-                    toast("请受限空间分析人 ${it.assayerName} 添加电子签名")
-                    return false
+                    problems.add("请受限空间分析人 ${it.assayerName} 添加电子签名")
                 }
             }
 
@@ -185,8 +190,7 @@
                 basicDetail.hotAnalysis?.analysisBegin?.filter {
                     it.assayer.isNotNullOrEmpty() && it.assayerSignature.isEmpty()
                 }?.forEach {
-                    toast("请临时用电分析人 ${it.assayerName} 添加电子签名")
-                    return false
+                    problems.add("请临时用电分析人 ${it.assayerName} 添加电子签名")
                 }
             }
 
@@ -194,59 +198,54 @@
                 // The plate editor must sign only when an editor is assigned, so an absent plate
                 // passes.
                 if (basicDetail.plate?.editorId.isNotNullOrEmpty() && basicDetail.plate?.editorSignUrl.isNullOrEmpty()) {
-                    toast("请盲板信息编制人 ${basicDetail.plate?.editorIdText} 添加电子签名")
-                    return false
+                    problems.add("请盲板信息编制人 ${basicDetail.plate?.editorIdText} 添加电子签名")
                 }
             }
 
             "7" -> {
                 if (basicDetail.soil?.confirmorId.isNotNullOrEmpty() && basicDetail.soil?.confirmImgUrl.isNullOrEmpty()) {
-                    toast("请作业拓展确认人 ${basicDetail.soil?.confirmorIdText} 添加电子签名")
-                    return false
+                    problems.add("请作业拓展确认人 ${basicDetail.soil?.confirmorIdText} 添加电子签名")
                 }
             }
 
             "8" -> {
                 if (basicDetail.turnoff?.editorId.isNotNullOrEmpty() && basicDetail.turnoff?.editorImgUrl.isNullOrEmpty()) {
-                    toast("请断路说明编制人 ${basicDetail.turnoff?.editorIdText} 添加电子签名")
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Checks run in this order: unconfirmed issued task, then the measure list result, then every
-     * listed measure, then the other measures. The first failure returns false.
-     */
-    private fun checkSafeMeasure(
+                    problems.add("请断路说明编制人 ${basicDetail.turnoff?.editorIdText} 添加电子签名")
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Problems are gathered in this order: unconfirmed issued task, then the measure list result,
+     * then every listed measure, then the other measures. Only an unusable measure list ends the
+     * search early, because there is nothing further to look at.
+     */
+    private fun findSafeMeasureProblems(
         measureList: BaseResult<MeasureAfterBasicsListModel>,
         affirm: MeasureAffirmResultModel?
-    ): Boolean {
+    ): List<String> {
+        val problems = mutableListOf<String>()
         if (affirm?.issueFlag == true && affirm.affirmFlag == false) {
-            toast("安全措施任务下发之后未确认，请确认后再保存")
-            return false
+            problems.add("安全措施任务下发之后未确认，请确认后再保存")
         }
         // A response with a code other than 200, or with no data, fails the submit instead of
         // being treated as having no measures.
         if (measureList.code == 200 && measureList.data != null) {
             measureList.data!!.measureList?.forEach {
                 it.list?.forEach { measure ->
+                    // A signature is asked for only once somebody has been chosen to give it.
                     if (measure.affirmUser.isEmpty()) {
-                        toast("请选择安全措施确认人")
-                        return false
+                        problems.add("请选择安全措施确认人")
+                    } else if (measure.affirmUserSignature.isNullOrEmpty()) {
+                        problems.add("请安全措施确认人 ${measure.affirmUserText} 添加电子签名")
                     }
-
-                    if (measure.affirmUserSignature.isNullOrEmpty()) {
-                        toast("请安全措施确认人 ${measure.affirmUserText} 添加电子签名")
-                        return false
-                    }
                 }
             }
         } else {
-            toast("请您完善安全措施之后再做提交")
-            return false
+            problems.add("请您完善安全措施之后再做提交")
+            return problems
         }
         // data is non-null here because the else branch above already returned. Other measures are
         // checked only when otherMeasureFlag is true.
@@ -255,40 +254,37 @@
             // As with the other sections, a signature is required only when the matching user is
             // set.
             if (otherMeasure.compileUser.isNotNullOrEmpty() && otherMeasure.compileUserSignature.isEmpty()) {
-                toast("请其他安全措施编制人 ${otherMeasure.compileUserText} 添加电子签名")
-                return false
+                problems.add("请其他安全措施编制人 ${otherMeasure.compileUserText} 添加电子签名")
             }
             if (otherMeasure.affirmUser.isNotNullOrEmpty() && otherMeasure.affirmUserSignature.isEmpty()) {
-                toast("请其他安全措施确认人 ${otherMeasure.affirmUserText} 添加电子签名")
-                return false
-            }
-        }
-        return true
+                problems.add("请其他安全措施确认人 ${otherMeasure.affirmUserText} 添加电子签名")
+            }
+        }
+        return problems
     }
 
     /**
      * Only role types 4 (discloser) and 5 (recipient) are checked, and only when a peopleId is
-     * set. Any other role type, or a null disclosure, passes.
-     */
-    private fun checkSafeDisclosure(basicDetail: WorkBasicDataDetailsModel): Boolean {
+     * set. Any other role type, or a null disclosure, adds no problem.
+     */
+    private fun findSafeDisclosureProblems(basicDetail: WorkBasicDataDetailsModel): List<String> {
+        val problems = mutableListOf<String>()
         basicDetail.safetyDisclosure?.safetyMans?.forEach {
             when (it.roleType) {
                 "4" -> {
                     if (it.peopleId.isNotNullOrEmpty() && it.signImgUrl.isEmpty()) {
-                        toast("请安全交底人 ${it.peopleName} 添加电子签名")
-                        return false
+                        problems.add("请安全交底人 ${it.peopleName} 添加电子签名")
                     }
                 }
 
                 "5" -> {
                     if (it.peopleId.isNotNullOrEmpty() && it.signImgUrl.isEmpty()) {
-                        toast("请接受交底人 ${it.peopleName} 添加电子签名")
-                        return false
+                        problems.add("请接受交底人 ${it.peopleName} 添加电子签名")
                     }
                 }
             }
         }
-        return true
+        return problems
     }
 
     override fun initData() {
